Every write on this sink goes straight through to the wrapped sink, so a caller that assembles a record from many small values pays for one downstream write per value. The staging buffer never gets to gather anything. Callers should be able to mark a stretch of writes as belonging together and have them reach the wrapped sink in as few writes as possible. The caller must set a bound on how much is held back, and such stretches must be able to nest. Flushing and closing must still deliver everything at once, and callers that do not ask for this must see no difference.

The class comment states the behaviour plainly: every write method appends to the buffer and then calls emit(), and emit() writes the whole buffered size to the sink, so data does not stay buffered between calls. The buffer is therefore a place where bytes are encoded, not a place where they collect. For one large write that is fine. For a record made of a tag, a length and a few short fields, it turns each field into its own call on the wrapped sink.

The cause sits in one spot. emit() reads buffer.size() and, whenever that is above zero, calls sink.write(buffer, size). There is no state it could consult to learn that more bytes are about to follow. What is missing is a way for the caller to say so.

I want a begin and end pair on this class: beginBatch(long maxHeldBytes) and endBatch(). While a batch is open, emit() leaves the bytes where they are until the buffered size reaches the limit. Because the write methods already funnel through emit(), teaching emit() about batches covers all of them without touching each one.

The alternative that the code suggests is a threshold fixed at construction. I don't like it here, because the threshold would apply for the whole life of the sink, and the last few bytes of every message would wait until somebody remembers to flush. A batch has an explicit end, and that end is the natural moment to deliver what is left. The single-argument constructor also keeps its meaning, with no batch open at the start.

The limit is needed because of writeAll. It reads up to 8192 bytes per round and relies on the emit after each round to keep the buffer small. If a batch simply suppressed emit(), copying a long source inside it would pull the whole source into memory. With a limit, the buffer is written out whenever it reaches that size and then starts gathering again. I let the caller choose the number, since a sensible value depends on what lies beneath, and I reject zero and negative values with an IllegalArgumentException because they would describe a batch that holds nothing.

Take three writes of 10 bytes each. Today the sink receives three calls of 10 bytes. Inside a batch with a limit of 100, emit() sees 10, then 20, then 30 buffered bytes, all below the limit, and the sink is not called. endBatch() brings the depth back to zero and calls emit(), which now writes 30 bytes in one call. With a limit of 25 the third write reaches 30, so the 30 bytes go out at that point, and if the sink takes them all, endBatch() finds an empty buffer and does not call the sink.

For writeAll, take a source that yields 8192 bytes and then 100. Today that is one sink write of 8192 and another of 100. In a batch with a limit of 10000 the first round is held, the second brings the buffer to 8292, and a single write of 8292 happens at the end of the batch. With a limit of exactly 8192 the first round is written immediately, since the comparison is greater than or equal, and only the last 100 bytes wait. The returned total is 8292 either way, because it counts bytes read and not bytes delivered, and the comment there should say so.

The limit is a trigger and not a hard ceiling. It is checked after a write has been appended, so one large write can carry the buffer past it, and then the whole buffer goes out in one call. Splitting a write to honour the number exactly would cause more sink calls, which defeats the purpose. The method comment has to be honest about this.

Nesting matters because a helper that batches its own fields may be called from code that already has a batch open. If the inner end delivered everything, the outer batch would lose its effect. I keep a depth counter, and only the end that brings it to zero lifts the hold. For the limits I take the smaller of the two and let it stand until the outermost batch ends. Restoring the outer limit precisely would need a stack, and the only cost of not doing so is an occasional earlier write, never more memory than either caller agreed to.

flush() and close() must not be held back. Each carries its own copy of the step that writes the buffered size to the sink, separate from emit(), so they would already ignore a batch. Still, three copies of the same step, of which exactly one may be deferred, invite a later mistake. I move the step into a private writeBuffered() which writes unconditionally when there is something to write. emit() decides whether to call it, while flush() and close() always do. In close() the call stays inside the inner try, so a failure is still held in error and the sink is closed afterwards.

A flush in the middle of a batch delivers the held bytes and leaves the batch open. The caller asked for delivery now, not for the grouping to stop, and ending the batch silently would make the matching endBatch() fail. An explicit emit() inside a batch, by contrast, is held like the ones the write methods make, since emit() has no way to tell them apart. I accept that and document that flush() is the way to force delivery, which fits the contrast between the two methods that the flush comment already draws.

endBatch() lowers the depth before it calls emit(). If the sink throws at that point, the batch is over and the object does not stay stuck in holding mode. Calling endBatch() with no open batch is a caller mistake, so I report it through ThrowHelper2.throwIllegalState with its own text instead of letting the counter go negative. On a closed sink both methods report the closed state like the writes do. That means an endBatch() in a finally block can raise an error after an early close, which is consistent with the writes, emit() and flush() on the class.

Both methods go on this class only. Adding them to BufferSink would probably oblige other implementations to follow, and that deserves its own decision. They return BufferSink so that writes can be chained after beginBatch(). The class comment also has to change, because its claim that nothing stays buffered between calls holds only outside a batch from now on.

Tests should use a recording sink that notes the size of each write. They should pin down that writes outside a batch still arrive one by one, that a batch below its limit yields a single write at the end, and that reaching the limit exactly triggers a write. They should also cover a nested end leaving the bytes held, the smaller nested limit winning, flush() and close() delivering in the middle of a batch, the unmatched endBatch(), the rejected limits of zero and below, and a sink that throws during endBatch() leaving no batch open.

@@ -1,8 +1,11 @@
 /*
  * Buffered sink that stages writes in its own Buffer and pushes them to the wrapped ByteSink.
- * Every write method checks the closed flag, appends to the buffer, then calls emit(), which
- * writes the whole buffered size to the sink, so data does not stay buffered between calls.
- * flush() also flushes the sink, and close() drains the buffer, closes the sink and sets closed.
+ * Every write method checks the closed flag, appends to the buffer, then calls emit(). Outside a
+ * batch, emit() writes the whole buffered size to the sink, so data does not stay buffered between
+ * calls. Between beginBatch() and endBatch(), emit() holds the bytes back until the limit of the
+ * batch is reached, so that many small writes reach the sink as one.
+ * flush() and close() never hold anything back: flush() writes the buffer and also flushes the
+ * sink, and close() drains the buffer, closes the sink and sets closed.
  * After that, writes, emit and flush report the closed state through
  * ThrowHelper2.throwIllegalState.
  */
@@ -14,6 +17,10 @@
    public boolean closed;
    public final ByteSink sink;
    public final Buffer buffer;
+   /** Number of beginBatch calls that endBatch has not matched yet; 0 means no batch is open. */
+   private int batchDepth;
+   /** Buffered size at which emit writes even inside a batch; only read while a batch is open. */
+   private long batchLimit;
 
    /**
     * Throws any Throwable, checked or not, without declaring it: the cast to the type variable is
@@ -23,6 +30,18 @@
       throw (T) thrown;
    }
 
+   /**
+    * Writes everything buffered to the sink in one call, whether or not a batch is open. An empty
+    * buffer is not written, so the sink is never called with zero bytes; with 10 bytes buffered,
+    * sink.write(buffer, 10) is called once.
+    */
+   private void writeBuffered() {
+      long size = buffer.size();
+      if (size > 0L) {
+         sink.write(buffer, size);
+      }
+   }
+
    @Override
    public final Buffer buffer3() {
       return this.buffer;
@@ -35,12 +54,10 @@
 
          return null;
       } else {
-         Buffer buffer = this.buffer;
-         long size = buffer.size();
-         // An empty buffer is not written, so the sink is never called with zero bytes; with 10
-         // bytes buffered, sink.write(buffer, 10) is called once.
-         if (size > 0L) {
-            sink.write(buffer, size);
+         // Inside a batch the bytes stay buffered until the limit is reached: with a limit of 100
+         // and 10 bytes buffered, the sink is not called. Outside a batch nothing is held back.
+         if (batchDepth == 0 || buffer.size() >= batchLimit) {
+            writeBuffered();
          }
 
          return this;
@@ -73,11 +90,8 @@
          if (!closed) {
             Throwable error;
             try {
-               Buffer buffer = this.buffer;
-               long size = buffer.size;
-               if (size > 0L) {
-                  sink.write(buffer, size);
-               }
+               // Bytes held by a batch that is still open are written here as well.
+               writeBuffered();
                error = null;
             } catch (Throwable e) {
                // A failure while writing the pending bytes is held here so that the sink is still
@@ -108,14 +122,10 @@
    @Override
    public final void flush() {
       if (!closed) {
-         Buffer buffer = this.buffer;
-         long size = buffer.size;
-         ByteSink sink = this.sink;
-         if (size > 0L) {
-            sink.write(buffer, size);
-         }
-
-         // Unlike emit, flush also flushes the wrapped sink after writing the buffered bytes.
+         writeBuffered();
+
+         // Unlike emit, flush writes the buffered bytes even inside a batch, which stays open, and
+         // then also flushes the wrapped sink.
          sink.flush();
       } else {
          ThrowHelper2.throwIllegalState("closed");
@@ -144,6 +154,51 @@
       } else {
          ThrowHelper2.throwIllegalState("closed");
          return 0;
+      }
+   }
+
+   /**
+    * Opens a batch: until the matching endBatch, written bytes stay in the buffer instead of going
+    * to the sink after every call. Use flush to deliver them earlier; emit is held back too.
+    *
+    * <p>Once at least maxHeldBytes bytes are buffered, the whole buffer is written and the batch
+    * goes on with an empty one. The size is checked after each write, so a single large write can
+    * take the buffer past the limit before it is written.
+    *
+    * <p>Batches nest. The smallest limit given applies until the outermost batch ends.
+    */
+   public final BufferSink beginBatch(long maxHeldBytes) {
+      if (maxHeldBytes <= 0L) {
+         throw new IllegalArgumentException("maxHeldBytes <= 0: " + maxHeldBytes);
+      }
+
+      if (!closed) {
+         batchLimit = batchDepth == 0 ? maxHeldBytes : Math.min(batchLimit, maxHeldBytes);
+         batchDepth++;
+         return this;
+      } else {
+         ThrowHelper2.throwIllegalState("closed");
+         return null;
+      }
+   }
+
+   /**
+    * Ends the batch opened by the latest unmatched beginBatch. Ending the outermost batch writes
+    * the held bytes to the sink; ending a nested one leaves them held for the outer batch.
+    */
+   public final BufferSink endBatch() {
+      if (!closed) {
+         if (batchDepth == 0) {
+            ThrowHelper2.throwIllegalState("no open batch");
+            return null;
+         }
+
+         // Lowered before emit, so the batch is over even if the sink fails to take the bytes.
+         batchDepth--;
+         return emit();
+      } else {
+         ThrowHelper2.throwIllegalState("closed");
+         return null;
       }
    }
 
@@ -167,9 +222,10 @@
 
    @Override
    public final long writeAll(ByteSource2 source) {
-      // Reads up to 8192 bytes per round into the buffer and emits after each round, stopping when
-      // source.read returns -1; the result is the sum of the bytes read, so rounds of 8192 and
-      // then 100 give 8292.
+      // Reads up to 8192 bytes per round into the buffer and calls emit after each round, stopping
+      // when source.read returns -1. Inside a batch, emit keeps the buffer from growing with the
+      // source by writing it out at the batch limit. The result is the sum of the bytes read, even
+      // if a batch still holds some of them, so rounds of 8192 and then 100 give 8292.
       source.getClass();
       long total = 0L;
 
